The energy-analysis page reads a VIN from the fragment arguments, but that value is always overwritten by the stored vehicle's VIN before anything uses it. This suggests that callers can choose the vehicle, which they cannot. Please simplify the fragment so that the VIN has one evident source and the page-loading code is easier to follow. The loaded URL and the user-agent string must stay exactly as they are.

The fragment holds the VIN in a private nullable `vin` property, and that property has two writers. `handleArguments` fills it from `INTENT_KEY_VIN`, then `loadWebPage` assigns `GetUserInfoUtils.getVin()` to it and concatenates it into the URL on the very next line. The value from the arguments therefore never reaches the URL. A comment in `loadWebPage` has to explain this override, which shows that the state is misleading: someone reading `handleArguments` alone would conclude that the argument selects the vehicle.

I want to drop the property and the `handleArguments` override, and call `GetUserInfoUtils.getVin()` directly where the URL is built. The opposite choice, letting the argument win, would change which vehicle is displayed. It would also break the stated intent that the page follows the current vehicle. The override does nothing besides calling `super.handleArguments(bundle)` and reading the string, so without it the inherited implementation simply runs by itself. `Bundle` is only needed for that override's parameter, so its import goes too.

The rest of `loadWebPage` mixes loading the page with assembling a map called `headers`, although the map is serialised into `userAgentString` and never sent as request headers. I move that assembly into a private `buildUserAgent` function, so that `loadWebPage` comes down to two steps: load the URL, then set the user agent. `Gson().toJson` already returns a string, so the trailing `toString()` can go. I keep the plain `HashMap<String, String>()` and the same insertions rather than switching to another map type, because the map's iteration order decides the key order in the JSON. I also keep `loadUrl` ahead of the user-agent assignment, since swapping them could affect how the WebView performs the load.

Suppose the arguments carry `A1` and the stored VIN is `B2`. Today `vin` first becomes `A1`, then `B2`, and the URL ends in `?vin=B2`. With the direct call it also ends in `?vin=B2`, and `A1` is never read. If `getVin()` returns null, string concatenation yields `?vin=null` both before and after, and I leave that alone because this is purely a cleanup. For a token `abc`, the user agent is in both cases a JSON object with `token` set to `abc` and `os` set to `Android`, and a missing user or token still goes through `stringOrDefault()`.

Callers need no change. `EnergyJobsTest` creates the fragment with the no-argument constructor, which remains available, and any screen that still passes `INTENT_KEY_VIN` gets the same page as today because the key was already ineffective. A useful test would supply an argument VIN that differs from the stored one, then check that the URL contains the stored VIN and that the user agent parses to exactly the two expected keys. Such a test should hold equally for the present code, which makes it a fair guard for this refactor.

@@ -6,7 +6,6 @@
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle
 
-import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,8 +23,6 @@
 
 class EnergyConsumptionAnalysisFragment : BaseMvvmFragment<FragmentEnergyConsumptionAnalysisBinding, EnergyConsumptionAnalysisViewModel>() {
 
-    private var vin: String? = null
-
     companion object {}
 
     override fun provideViewModel(): EnergyConsumptionAnalysisViewModel {
@@ -40,24 +37,23 @@
         return true
     }
 
-    override fun handleArguments(bundle: Bundle) {
-        super.handleArguments(bundle)
-        vin = bundle.getString("INTENT_KEY_VIN")
+    private fun loadWebPage() {
+        // The VIN comes only from stored user info, so the page always follows the current
+        // vehicle.
+        val webView = mBinding.webView
+        webView.loadUrl(Constant.WebUrl.WEB_URL_ENERGY_ANALYSIS + "?vin=" + GetUserInfoUtils.getVin())
+        webView.settings.userAgentString = buildUserAgent()
     }
 
-    private fun loadWebPage() {
-        // The VIN from stored user info replaces any value taken from the arguments, so the page
-        // always follows the current vehicle.
-        vin = GetUserInfoUtils.getVin()
-        mBinding.webView.loadUrl(Constant.WebUrl.WEB_URL_ENERGY_ANALYSIS + "?vin=" + vin)
-        val settings = mBinding.webView.settings
-        val headers = HashMap<String, String>()
-        headers["token"] = AccountManager.getInstance().getDriverUser()?.token.stringOrDefault()
-        headers["os"] = "Android"
-        // The user agent becomes a JSON object with token and os keys; a missing user or token
-        // falls back to stringOrDefault's default.
-        val header = Gson().toJson(headers).toString()
-        settings.userAgentString = header
+    /**
+     * The user agent is a JSON object with token and os keys; a missing user or token falls back
+     * to stringOrDefault's default.
+     */
+    private fun buildUserAgent(): String {
+        val fields = HashMap<String, String>()
+        fields["token"] = AccountManager.getInstance().getDriverUser()?.token.stringOrDefault()
+        fields["os"] = "Android"
+        return Gson().toJson(fields)
     }
 
     override fun loadData() {
